A world card whose description is empty or only whitespace still shows a blank text line above the title. The inner column spaces its children 7 apart, so the title sits lower than on cards without that gap, and cards in a list look misaligned. A world with no description should show just its title in that column, and switching between having a description and not should recompose cleanly.

The weighted inner column of the top row always emits two children: the description text first, then the title. The description is passed straight through `HtmlText.toHtml(this.world.getDescription())` into `LindlessProgressFactory.text`, whatever its value. A world may have no description, with the field left empty. In that case the column still holds an empty text node. That node keeps the height of one line in the caption style, and `LayoutArrangement.spacedBy(7)` adds a 7-unit gap after it. The title is pushed down by a line plus the spacing, next to an empty space. This is the layout flaw to fix.

Blank descriptions should produce no node at all, so the title becomes the column's only child. Emitting that text under a condition changes how many slots the composition writes on different passes. The file already handles this for the name fallback: the conditional composable call sits inside `startReplaceGroup(1788756133)` / `endReplaceGroup()`, so the slot layout stays stable whether the branch runs or not. I use the same pattern with its own distinct group key. I wrap the whole conditional in one replace group instead of relying on the surrounding node group, so a world whose description goes from empty to non-empty between recompositions replaces that group cleanly and does not misalign the title's slots.

I check blankness on the raw string with `StringHelpers.isBlank`, the same helper already used for the name, owner and version, rather than on the HTML-converted result. That keeps the check cheap and in the same vocabulary as the other fallbacks in this card. A description that is non-blank markup which renders to nothing, for example only a line-break tag, would still emit an empty line. That case is rarer, and handling it would mean inspecting the converted text, so I leave it out. The description still needs to be read once into a local, so the check and the text call use the same value.

For example, take a world with description "" and name "Skyblock". Today the column emits an empty caption line, a 7-unit gap and then "Skyblock". With the change, the column emits only "Skyblock", aligned with the top of the icon row. With description "Survival, hard mode", both today and after the change the column shows that caption above the title, with the same text arguments and flags. Whitespace-only descriptions such as "   " now behave like empty ones. The column's comment claims that the description is always emitted before the title, so I reword it to say this happens when a description is present.

A test should pin three things. With a blank description, the inner column holds exactly one text child, the title. With a non-blank description, both children appear in the same order as before. Recomposing the same card while the description toggles between blank and non-blank should not throw or reorder the title.

@@ -103,8 +103,8 @@
             // A weight of 1.0 with fill set lets this column take the row width left after the
             // icon and the player count.
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
-            // Inner column whose children are spaced 7 apart; the description is emitted before
-            // the title, so it appears above it.
+            // Inner column whose children are spaced 7 apart; when present, the description is
+            // emitted before the title, so it appears above it.
             ColumnMeasurePolicy members = SizeConstraints.rememberConstraints(LayoutArrangement.spacedBy(7), AlignmentHolder.AlignmentConstants.Start, a2, 6);
             int key$iv3 = a2.getCompoundKeyHash();
             CompositionLocalMap applier3 = a2.getCurrentCompositionLocalMap();
@@ -126,8 +126,15 @@
             }
             ComposeCacheKt.updateIfChanged(a2, ContentHost.Defaults.setModifier, weight2);
             // The description is converted from HTML and drawn in white with the scheme's caption
-            // style.
-            LindlessProgressFactory.text(HtmlText.toHtml(this.world.getDescription()), null, Color3.White, 0L, null, TextStyleDefaults.Default, null, 0L, null, 0L, 2, false, 1, 0, ((TypingIndicatorStyles) a2.consume(ColorSchemeSelector.colorSchemeKey)).captionStyle, a2, 196992, 3120, 55258);
+            // style. A blank description emits no text at all, so no empty line and spacing are
+            // left above the title. The conditional text sits in its own replace group to keep
+            // the slot layout stable whether or not it is emitted.
+            String description = this.world.getDescription();
+            a2.startReplaceGroup(1788690217);
+            if (!StringHelpers.isBlank(description)) {
+                LindlessProgressFactory.text(HtmlText.toHtml(description), null, Color3.White, 0L, null, TextStyleDefaults.Default, null, 0L, null, 0L, 2, false, 1, 0, ((TypingIndicatorStyles) a2.consume(ColorSchemeSelector.colorSchemeKey)).captionStyle, a2, 196992, 3120, 55258);
+            }
+            a2.endReplaceGroup();
             // The name fallback calls a composable picker only on some passes, so it is wrapped in
             // a replace group to keep the slot layout stable whether or not that branch runs.
             a2.startReplaceGroup(1788756133);
